Opening a category with many child tags is slow and memory-heavy. The tag pager is told to keep every tag page alive off screen, so opening a category builds all of its pages at once, and each one probably starts its own content load, even though the user sees only one. The cost grows with the number of tags. Opening a category should build only the page that was asked for and a few pages around it, and jump straight to the requested page. Titles, tab order and the starting page must stay as they are.

Today `loadData` creates one `BaiduCatContentFragment` per child tag, hands them to `MyFragmentPagerAdapter`, and calls `viewPager.setOffscreenPageLimit(tags.size())`. That limit counts pages on each side of the current one. A value equal to the number of tags is always enough to keep every page built, and in fact it is one more than needed. The comment says so: with 5 tags, all 5 fragments stay created. The upside is that swiping never rebuilds a page. The downside is that every page gets its view built during the first pass, not just the one on screen.

That is the hot path of this screen. Each `BaiduCatContentFragment` is created from a tag id and probably fetches and shows its own list. So opening a category with ten or twenty tags probably starts that many loads and inflates that many lists together. Meanwhile the user sees only the tab picked by `position`. The work grows with the tag count, lands on the main thread while the activity is starting, and keeps every list in memory for as long as the activity lives.

My fix is to cap the off-screen limit. A new constant, `MAX_OFFSCREEN_PAGES`, is set to 2, and a small static helper, `offscreenLimitFor(pageCount)`, returns `pageCount - 1` clamped to between 1 and that constant. Small categories keep today's feel: with 2 or 3 tags the limit still covers every other page, so nothing is ever rebuilt. Large categories build at most five pages around the current one. The lower clamp matters because ViewPager treats anything under 1 as 1 and logs a warning. With one tag, or none, the helper returns 1 directly and the warning is avoided.

Here is what happens to concrete inputs. With 5 tags and `position` 0, the present code passes 5, so pages 0 to 4 are all built. The new helper gives min(4, 2) = 2, so pages 0, 1 and 2 are built, and 3 and 4 wait until the user swipes towards them. With 5 tags and `position` 4, the new code builds pages 2, 3 and 4. With 12 tags, the present code builds all 12. The new code builds at most 5 at any moment, and only 3 when opening on the first or last tab. With 3 tags, both versions keep every page, since 3 - 1 = 2 is within the cap.

I considered a different approach. The code itself suggests creating fragments lazily, only when the adapter asks for a position. But `MyFragmentPagerAdapter` takes a ready list of fragments, and that adapter lives elsewhere and is probably shared. `newInstance(tag.getId())` is cheap anyway, since it probably only packs arguments into a Bundle. The expensive part is building views and loading content, and ViewPager's off-screen limit controls exactly that. So the list stays as it is, and I also keep the index pairing between `fragments` and `titles` that the loop comment promises.

The second part concerns the jump to the starting page. `setCurrentItem(position)` in its one-argument form smooth-scrolls once the pager has been laid out. A smooth scroll from page 0 to a far page passes through the pages in between, and the pager builds each of them as it goes. That would undo the benefit of the cap. In `onCreate` the pager has not been laid out yet, so the call probably lands without animation today. Still, `loadData` is also the method a reload would run, and `onReload` is its natural caller once it is filled in. Calling `setCurrentItem(position, false)` makes the jump explicit in every case. For the onCreate path the visible result is unchanged: the pager opens on the requested tab without animation. The call still runs after the adapter is attached and the tabs are linked, so the existing comment about order stays true, and I extend it.

There are smaller edits in the same loop. I read `tags.size()` once into `count`, use it for the loop bound and for the helper, and size `fragments` to `count` up front, since the final length is known. `titles` is a field initialised at declaration and passed to the adapter, so I leave its handling exactly as it is. The order and contents of both lists do not change.

Some comments become false and need mending. The comment above the off-screen call claims every page stays alive, so it now explains the cap with the 5-tag example. The class header should say that only the pages near the current one are kept built. The `position` Javadoc gains a note that the pager jumps there directly. The new constant and helper get short Javadocs in the file's style.

The trade-off needs stating honestly. A page that falls more than two positions away from the current one has its view released. Depending on whether `MyFragmentPagerAdapter` detaches or removes fragments, it probably rebuilds its view, and maybe reloads, when the user swipes back. Going from keeping every page to a window of five only affects categories with more than three tags. For those, the cost of an occasional rebuild on a far swipe is far smaller than building everything at start.

Edge cases remain. An empty child list gives a limit of 1, an adapter with no pages, and `setCurrentItem(0, false)` on an empty pager, which ViewPager ignores, as it does today. A `position` beyond the last tab is clamped by ViewPager inside `setCurrentItem`, as before. The starting index still defaults to 0 when the Intent lacks the extra. The Intent keys "cat", "title" and "position" are untouched, so the navigator call that opens this screen with a Bundle keeps working unchanged.

A test should pin the helper: 0 and 1 pages give 1, 2 gives 1, 3 gives 2, 5 gives 2, and 20 gives 2. On the pager, an instrumented check should confirm that with 5 tags and position 4 the pager's off-screen limit is 2 and its current item is 4. It should also confirm that the tab titles still match the tag names in order.

@@ -3,7 +3,9 @@
  * a title and a starting page from the Intent, then initViews binds the views, then loadData runs;
  * loadData needs titleView and errorLayout, so that order matters. loadData builds one
  * BaiduCatContentFragment per child tag and hands the fragments and tag names to the pager
- * adapter. It then links the tab strip to the pager and selects the requested page.
+ * adapter. It then links the tab strip to the pager and jumps to the requested page. Only the
+ * pages within MAX_OFFSCREEN_PAGES of the current one are kept built, so categories with many
+ * tags do not build and load every tag page at start.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BaiduContentCatActivity extends BaseActivity implements View.OnClickListener, LoadDataErrorLayout.ReloadListener{
+    /**
+     * Upper bound on how many pages on each side of the current one the pager keeps built.
+     * Every BaiduCatContentFragment loads its own content, so keeping all tags alive would make
+     * a category with many tags build and load all of them at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
     private HeadTabLayout tabLayout;
     private ViewPager viewPager;
     private Category category;
@@ -37,7 +45,8 @@
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Zero-based pager index; it is 0 when the Intent has no "position" extra.
+     * Zero-based pager index; it is 0 when the Intent has no "position" extra. The pager jumps
+     * to it directly, without scrolling through the pages before it.
      */
     private int position;//表明从第几个页面进入
     private String title;
@@ -70,24 +79,43 @@
         errorLayout.hideErrorView();
         titleView.setText(category.getName());
         List<TagInfo> tags = category.getChild_nodes();
-        fragments = new ArrayList<>();
+        int count = tags.size();
+        fragments = new ArrayList<>(count);
         TagInfo tag = null;
         // fragments and titles are filled in the same loop, so index i of both lists refers to the
         // same tag.
-        for (int i = 0;i<tags.size();i++) {
+        for (int i = 0;i<count;i++) {
             tag = tags.get(i);
             fragments.add(BaiduCatContentFragment.newInstance(tag.getId()));
             titles.add(tag.getName());
         }
-        // Keeps every tag page alive off screen; with 5 tags all 5 fragments stay created while
-        // swiping, so their content is not rebuilt.
-        viewPager.setOffscreenPageLimit(tags.size());
+        // Keeps only the neighbouring tag pages built off screen. With 5 tags the limit is 2, so
+        // opening on page 0 builds pages 0 to 2; pages further away are built when the user swipes
+        // towards them, and a page that moves more than 2 away is rebuilt when it comes back.
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(count));
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Runs after the adapter is attached and the tabs are linked, so the pager already has
-        // pages to select from.
-        viewPager.setCurrentItem(position);
+        // pages to select from. It jumps without smooth scrolling, so the pager does not build
+        // every page between the current one and the requested one on its way there.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns how many pages on each side of the current one the pager should keep built: enough
+     * to cover every other page of a small category, but never more than MAX_OFFSCREEN_PAGES.
+     * ViewPager treats anything below 1 as 1, so the result is never lower than that.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        int limit = pageCount - 1;
+        if (limit > MAX_OFFSCREEN_PAGES) {
+            limit = MAX_OFFSCREEN_PAGES;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
     }
 
     @Override
